Tapping a product row twice in quick succession in the product tab asks for the product's detail page twice, because every row click is carried through to navigation on its own. The same happens when two different rows are hit almost together. The user can then end up with a second detail page stacked on the first and has to go back twice. For about half a second after a product has been opened, further row taps should be ignored. Taps on products that do not open must not hold up the next tap, and normal, slower selection should work as it does now.

Today the view's row listener takes the position, fetches the product with getPackage and passes it to selectProduct, without looking at what happened just before. When the model answers with PRODUCT_ITEM_CLICKED, the other listener calls GoToProductDetail straight away. Nothing between the two remembers that a product has already been opened, so each click that reaches the presenter is a full request to navigate. According to the header comment the view then asks the fragment to navigate, and the list probably stays touchable for a moment until the new page covers it.

Take an enabled product in row 3 that is tapped twice, the second tap arriving 150 ms after the first has been handled. Under the present lines getPackage(3) and selectProduct run twice, and GoToProductDetail is called twice with the same product. With the change, the first tap goes through and the time is noted. The second finds 150 ms elapsed, which is below the 500 ms limit, and returns before it reaches the model. A tap 700 ms after the first opening goes through as it does now.

I want the check at the start of the row listener and not only in front of GoToProductDetail. Stopping the event at the very end would also prevent the second page, but selectProduct would already have run for a click we mean to ignore. If the model keeps track of its selection, which I have not checked, a fast tap on a different row could leave it pointing at one product while the page shows another. Dropping the click first avoids the question altogether.

The time itself belongs in the PRODUCT_ITEM_CLICKED listener, because that is the only point where the presenter knows a product is really being opened. The comment there says selectProduct filters out products that are not enabled. If I noted the time on every click, a tap on a disabled row would make the list ignore a tap on the enabled row beside it for half a second, and the user would see nothing happen twice. Noting it on the event means only a real opening starts the pause.

I note the time after GoToProductDetail returns, not before. If that call is slow, a second tap can wait in the queue while it runs, and counting from before the call could use up the whole pause before that tap is even delivered. Counting from afterwards still catches it. It also means that if the call throws, no pause begins and the user can try again at once. Dropped taps do not touch the stored time, so someone who keeps tapping cannot extend the pause without end.

For the clock I use System.nanoTime, since it measures elapsed time and is not moved when the device's date or time is set. Its origin is arbitrary, so zero is no safe marker for "never opened". The field is therefore a Long that stays null until the first opening. I also leave it without an initialiser: the base constructor probably runs the binding hooks, and a subclass initialiser would execute after them. Nothing is stored during binding, but there is no reason to depend on that order.

The fragment creates the presenter with itself, the model and the view, and that call needs no change, because the limit is a private constant and not a constructor argument. The one loss is that somebody who opens a product, goes back and taps another row all within half a second has that last tap ignored. I think that is acceptable for such a short span. The header comment describes the route of a click, so it should mention the pause too.

A test should use a view and model that count calls. Two immediate clicks on an enabled row must give one selectProduct and one GoToProductDetail, and so must immediate clicks on two different enabled rows. A click on a disabled row followed at once by one on an enabled row must still open the second. After a wait longer than the limit, a new click must open a product again; at exactly 500 ms the comparison already lets it through.

@@ -4,6 +4,9 @@
  * goes back to the view, which asks the fragment to navigate. After binding, it fills the list and
  * the description. Each hook casts the base-typed arguments into the typed fields itself, so it
  * does not rely on another hook running first.
+ *
+ * Row clicks that arrive within REOPEN_DELAY_NANOS after a product was opened are dropped before
+ * they reach the model, so a quick double tap opens the detail page only once.
  */
 package com.bellalio.mcms.products.productsTab;
 
@@ -16,8 +19,15 @@
 
 public class ProductListTabPresenter extends BaseAbstractPresenter {
 	
+    // How long row clicks are ignored after a product was opened: half a second.
+    private static final long REOPEN_DELAY_NANOS = 500L * 1000L * 1000L;
+
     ProductListTabView mProductListTabView;
     ProductListTabModel mProductListTabModel;
+
+    // System.nanoTime() of the last opened product, or null while none was opened. It has no
+    // initialiser, so that nothing set during the base constructor could be overwritten.
+    private Long mLastOpenNanos;
     
 	public ProductListTabPresenter(ProductListTabFragment productListTabFragment,
 			ProductListTabModel model, ProductListTabView view) {
@@ -38,6 +48,9 @@
 			@Override
 			public void handle(PackageVO product) {
 				mProductListTabView.GoToProductDetail(product);				
+
+				// Noted after the call, so that a slow navigation does not use up the delay.
+				mLastOpenNanos = System.nanoTime();
 			}
 		}, ProductListTabModel.ListenerTypes.PRODUCT_ITEM_CLICKED);
 	}
@@ -54,6 +67,11 @@
 
 			@Override
 			public void handle(Integer position) {
+				// Dropped here and not later, so that the model never sees the extra click.
+				if (openedProductJustNow()) {
+					return;
+				}
+
 				PackageVO product = mProductListTabModel.getPackage(position);
 				mProductListTabModel.selectProduct(product);
 			}
@@ -73,5 +91,17 @@
 		mProductListTabView.configProductList(mProductListTabModel.getPackageList());
 		mProductListTabView.setTabDescription(mProductListTabModel.getTabDescription() );
 	}
+
+	/*
+	 * Tells whether a product was opened less than REOPEN_DELAY_NANOS ago. Clicks on products that
+	 * selectProduct filters out do not count, because they never open anything.
+	 */
+	private boolean openedProductJustNow() {
+		if (mLastOpenNanos == null) {
+			return false;
+		}
+
+		return System.nanoTime() - mLastOpenNanos < REOPEN_DELAY_NANOS;
+	}
 	
 }
